After loading a page of organization topics by category, a screen can learn the next anchor, whether more follows, and whether the whole list is empty. It cannot learn how many posts the page carried, so a later page that brought nothing looks just like one that brought posts. It also cannot ask the request whether it was for the first page or a later one, which matters when choosing between refresh and load-more feedback. Let callers read both from the request. The existing answers and the way pages are cached must stay as they are.

This request already works out everything about the page it loads, but it hands on only part of it. When a reply arrives, it takes the posts, keeps the next anchor, clears hasNext if that anchor is null, and sets isEmpty for a first page with no posts. The size of the page and the first-or-later decision are both used internally and then dropped. A screen that wants either has to rebuild it from its own bookkeeping.

The gap is clearest on a later page. The isEmpty flag is documented as true only for a first, unanchored page, and the code agrees: an anchored command with no posts returns before isEmpty is set. That is the right meaning for an empty-list placeholder, so I do not want to widen it. The bulletin management fragment reads both getNextAnchor and isEmpty from this request, and a flag that suddenly became true on an empty later page could make it treat a list full of posts as empty.

Take a command whose anchor is 500. If the reply holds five posts and no next anchor, the caller today gets isEmpty false, hasNext false and a null next anchor. If the reply holds zero posts and no next anchor, the caller gets exactly the same three answers. With a post count, the first case gives 5 and the second gives 0, while the three existing answers do not move. A first page with twenty posts gives 20 and isEmpty false, and a first page with none gives 0 and isEmpty true.

I could expose the list itself, but that invites screens to render from it, while the class is built around handing posts to PostCache. A number is enough for feedback such as a message that nothing more was found. Counting rows from the cache instead would be unreliable, because the write happens in an async task and may not have finished when the caller is notified. So I take the count as soon as the posts are read from the response, before that task is created.

The posts can be null as well as an empty list, since the present check tests for both. I treat null as 0 in the count, and then the emptiness check can simply compare the count with 0. The two forms accept the same inputs: null and size zero go in, anything else goes past. The list passed to the cache is still the original reference, so an empty or null first page reaches updateAll just as it does now. The count is assigned on every reply, so a value from an earlier one cannot linger.

For the first-or-later question there are two candidates: remember the answer in a field when the reply comes, or derive it from the command whenever asked. A field filled on reply would hold a default until then, and probably also after a failed request, which is when a screen may want to choose between a full error view and a short load-more message. Deriving it from the command's page anchor gives a proper answer before sending, after success and after failure. The rule is the one the class already uses: a null anchor means a first page.

That rule is currently spelled out twice, once with a not-equal check in the empty branch and once with an equal check inside the cache task. I let both go through the new method, so what the caller is told and what the cache does follow one definition. Inside the anonymous task I qualify the call with the outer class, matching how getContext is called there. The anchor is still read at the same moments as before, so the choice between updateAll and incrementUpdate does not change.

Deriving has one consequence worth stating in the method comment. If someone changes the anchor on the same command object after building the request, the answer follows the change. The cache task already has that dependence, because it reads the anchor from the command when it runs. Whether any caller reuses a command that way still has to be checked, but this adds no new hazard to caching, and a frozen copy would raise the question of which moment to freeze.

The comments need to move along with the code. The opening description lists what the getters report, so it should mention the count and the page question. The isEmpty comment should point readers to the count for later pages, because that is the mistake someone would otherwise make. The remark about an anchored command with zero posts should say that the count is what reveals it. The new getter should also state that it is 0 until a reply has been handled, so that 0 alone is not read as an empty reply too early.

A test should pin down four replies: a first page with posts, a first page without, a later page with posts and a later page without. For each it should check the count, isEmpty, the first-page answer, and which cache call, if any, is made. A null list deserves its own case on both kinds of page, with a count of 0. It is also worth asserting that the first-page answer is right on a request that has not been sent, since that is what sets it apart from the values filled in by the reply.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of organization topic posts by category, sets the next anchor and the has-next
- * and empty flags read through the getters, and then stores the page in PostCache from an async
- * task keyed by getApiKey. A command without an anchor marks a first page, which is sent to
- * updateAll. An anchored command marks a later page, whose posts go to incrementUpdate. An empty
- * later page stops before caching.
+ * Loads one page of organization topic posts by category, sets the next anchor, the post count and
+ * the has-next and empty flags read through the getters, and then stores the page in PostCache from
+ * an async task keyed by getApiKey. A command without an anchor marks a first page, which is sent
+ * to updateAll. An anchored command marks a later page, whose posts go to incrementUpdate. An empty
+ * later page stops before caching. Callers can ask isFirstPage which of the two kinds a request is,
+ * and getPostCount how many posts its reply carried.
  */
 package com.taltevo.android.rest.org;
 
@@ -26,9 +27,15 @@
      */
     private boolean hasNext = true;
     /**
-     * True only for a first, unanchored page that has no posts.
+     * True only for a first, unanchored page that has no posts. A later page without posts leaves
+     * this false and shows in postCount instead.
      */
     private boolean isEmpty = false;
+    /**
+     * How many posts the latest reply carried, on first and later pages alike, and 0 until a reply
+     * has been handled.
+     */
+    private int postCount = 0;
     /**
      * The reply's next-page anchor, to be placed into the following command, and null when no page
      * follows.
@@ -46,15 +53,17 @@
         super.onBackgroundResult();
         ListPostCommandResponse response = ((QueryOrgTopicsByCategoryRestResponse) getRestResponse()).getResponse();
         final List<PostDTO> postDTOs = response.getPosts();
+        // Counted here, since the cache is written later by its own task.
+        postCount = postDTOs == null ? 0 : postDTOs.size();
         nextAnchor = response.getNextPageAnchor();
         if(nextAnchor == null){
             hasNext = false;
         }
         // For example, zero posts for an unanchored command set isEmpty and still send the list to
         // updateAll. Zero posts for an anchored command return here, and the cache is left
-        // unchanged.
-        if(postDTOs == null || postDTOs.size() == 0){
-            if(((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() != null){
+        // unchanged, so only the post count tells the caller that the page brought nothing.
+        if(postCount == 0){
+            if(!isFirstPage()){
                 return;
             }
             isEmpty = true;
@@ -65,7 +74,7 @@
             @Override
             protected Object doInBackground(Object target, Object... params) {
                 // Chooses replace or append from the anchor of the command that was sent.
-                if(((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() == null){
+                if(QueryOrgTopicByCategoryRequest.this.isFirstPage()){
                     PostCache.updateAll(QueryOrgTopicByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
                 }else{
                     PostCache.incrementUpdate(QueryOrgTopicByCategoryRequest.this.getContext(), getApiKey(), postDTOs);
@@ -83,6 +92,23 @@
         return isEmpty;
     }
 
+    /**
+     * Tells whether this request is for the first page, that is, whether its command has no anchor.
+     * The answer is read from the command, so it does not depend on a reply, and it follows any
+     * later change to the command's anchor.
+     */
+    public boolean isFirstPage() {
+        return ((QueryOrganizationTopicCommand) getCommand()).getPageAnchor() == null;
+    }
+
+    /**
+     * Returns how many posts the reply carried. Unlike isEmpty, this also reveals a later page that
+     * brought nothing. It is 0 until a reply has been handled.
+     */
+    public int getPostCount() {
+        return postCount;
+    }
+
     public Long getNextAnchor() {
         return nextAnchor;
     }
